The browser test only ever selects one freshly inserted dataset, which has a single sequence, straight after reloading the list. It never checks what happens when the user moves from one dataset to another. If a stale row stayed in the table, rows piled up across selections, or the views kept the previous dataset, nothing would catch it. We want coverage for switching between two datasets with different numbers of sequences. After each selection, the table should show exactly the selected dataset's sequences and the views should receive that dataset.

Today the one test inserts a dataset named "browsed" with a single sequence "ACGT". On the event thread it calls `updateTable` and selects the last index of the list, then checks three things: the last entry in `RecordingPlugin.updates` has the inserted id, the table has one row, and column 2 of that row is "ACGT". It then covers `reloadSelection` and clearing the selection. Every selection it makes is also the first one after a reload. Nothing ever moves from one populated dataset to another. A one-row table right after a reload cannot tell "the table was rebuilt for this dataset" apart from "rows were appended to whatever was there".

The case I want is two datasets with different sequence counts, selected one after the other without a reload in between. I insert "first" with "AAAA" and then "second" with "CCCC" and "GGGG". The existing test already relies on a newly inserted dataset sitting at the end of the reloaded list, so second should be the final entry and first the one just before it. After reloading and selecting first, I expect one row holding "AAAA", with first's id in the last update. After switching to second, I expect exactly two rows holding "CCCC" and "GGGG", with second's id in the last update.

Worked through with the current behaviour as intended, the first selection gives a row count of 1 and the value set {"AAAA"}. The switch gives a row count of 2 and the value set {"CCCC", "GGGG"}. If the table appended instead of replacing, the switch would give 3 rows and {"AAAA", "CCCC", "GGGG"}, and both assertions would fail. If the views were not told about the switch, the last update would still carry first's id.

I compare the sequence column as a set rather than row by row. The order in which the table lists a dataset's sequences probably follows insertion, but nothing in this test pins that down, and the point here is which sequences show, not their order. A set hides duplicated rows, though, so I also assert the row count. Together the two checks rule out both a leftover row and a doubled one.

For the views I clear `RecordingPlugin.updates` before the switch and then read its last entry. The list is static and shared with the other test, so without the clear the "last entry" could in principle still be first's update from the earlier selection. With the clear, any entry that exists must come from the switch. I don't assert that exactly one update arrives. How many notifications a JList selection change produces, and whether the views also get a reset along the way, is an implementation detail I don't want the test to freeze.

The selection code would now appear three times: reload-and-select-last in the existing test, reload-and-select-second-to-last, and select-last without a reload. So I pull it into a private helper that takes the browser, a flag for whether to call `updateTable` first, and an offset counted back from the end of the list. The explanation of why `invokeAndWait` makes the later checks safe moves onto that helper, because it is true of every call. The existing test then calls it with a reload and offset 0. That is exactly what its inline block does today, so none of its checks change or get weaker.

Building a dataset with sequences likewise becomes a small helper taking a name and a varargs list of sequence texts. It names the sequences "s1", "s2" and so on, which matches the "s1" the existing test uses. It is declared to throw `Exception` in case the database calls throw checked exceptions; both test methods already do. The existing test switches to it as well, so there is one way to set up fixtures. The builder and model imports stay in use through the helper. Reading column 2 into a set is a third helper; with the expected sets in the assertions, it needs `Arrays`, `HashSet` and `Set` from java.util.

I considered locating datasets in the list by id instead of by position. That would be sturdier, but I don't know what objects the list model holds, and guessing would make the test depend on something it currently doesn't. Positional selection from the end is already the convention here. Both tests insert right before they select, and the database lives for the whole class, so the order JUnit runs the two methods in does not matter: whichever runs second just finds more datasets ahead of its own.

Table reads happen off the event thread, as the existing test already does after `invokeAndWait` returns. I keep that pattern rather than wrapping each read. I do fetch the table again through `find` at every check. That way the assertions don't depend on the browser reusing the same table component across selections.

The class header comment gains a sentence saying that switching selection replaces the rows and hands the new dataset to the views, so the description of what the class drives stays accurate. No production code and no shared state beyond the existing static update list is touched.

@@ -1,13 +1,17 @@
 /*
  * Drives the dataset browser on the Swing event thread: once a new dataset is inserted and the
  * list reloaded, selecting it shows its sequences in the table and hands it to the plugin views,
- * which RecordingPlugin.updates records. The database is opened once for the class under a
- * class-level temporary folder.
+ * which RecordingPlugin.updates records. Moving the selection from one dataset to another replaces
+ * the table rows with the new dataset's sequences and hands that dataset to the views. The
+ * database is opened once for the class under a class-level temporary folder.
  */
 package org.soltetor.core.ui.viewers;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JList;
@@ -43,16 +47,9 @@
 
     @Test
     public void selectedDatasetIsShownAndHandedToThePluginViews() throws Exception {
-        Dataset inserted = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name("browsed").build());
-        inserted.addSequence(new SequenceBuilder().sequence("ACGT").name("s1").build());
+        Dataset inserted = insertDataset("browsed", "ACGT");
         final DatasetBrowserTopComponent browser = DatasetBrowserTopComponent.findInstance();
-        // invokeAndWait runs the update and selection on the event thread and returns only after
-        // the selection listeners have run, so the checks below see their effect.
-        SwingUtilities.invokeAndWait(() -> {
-            browser.updateTable();
-            JList list = find(browser, JList.class);
-            list.setSelectedIndex(list.getModel().getSize() - 1);
-        });
+        selectFromEnd(browser, true, 0);
         // updates is static and not cleared first, so only its last entry belongs to this
         // selection.
         Dataset selected = RecordingPlugin.updates.get(RecordingPlugin.updates.size() - 1);
@@ -74,6 +71,65 @@
         assertTrue(RecordingPlugin.updates.isEmpty());
     }
 
+    @Test
+    public void switchingDatasetsReplacesTheTableAndTheViews() throws Exception {
+        Dataset first = insertDataset("first", "AAAA");
+        Dataset second = insertDataset("second", "CCCC", "GGGG");
+        final DatasetBrowserTopComponent browser = DatasetBrowserTopComponent.findInstance();
+        // second was inserted last, so after the reload it is the final entry and first sits
+        // just before it.
+        selectFromEnd(browser, true, 1);
+        assertEquals(first.getId(), RecordingPlugin.updates.get(RecordingPlugin.updates.size() - 1).getId());
+        assertEquals(1, find(browser, JTable.class).getRowCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("AAAA")), shownSequences(browser));
+
+        // moving to another dataset without a reload replaces the rows rather than adding to them
+        RecordingPlugin.updates.clear();
+        selectFromEnd(browser, false, 0);
+        assertEquals(second.getId(), RecordingPlugin.updates.get(RecordingPlugin.updates.size() - 1).getId());
+        assertEquals(2, find(browser, JTable.class).getRowCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("CCCC", "GGGG")), shownSequences(browser));
+    }
+
+    /**
+     * Inserts a dataset with the given name holding one sequence per given text, named s1, s2 and
+     * so on.
+     */
+    private static Dataset insertDataset(String name, String... sequences) throws Exception {
+        Dataset dataset = DatasetDataModel.getInstance().insertDataset(new DatasetBuilder().date(Time.timestamp()).name(name).build());
+        for (int i = 0; i < sequences.length; i++) {
+            dataset.addSequence(new SequenceBuilder().sequence(sequences[i]).name("s" + (i + 1)).build());
+        }
+        return dataset;
+    }
+
+    /**
+     * Selects the list entry offsetFromEnd places before the last one, reloading the list first
+     * when asked. invokeAndWait runs this on the event thread and returns only after the selection
+     * listeners have run, so checks made afterwards see their effect.
+     */
+    private static void selectFromEnd(final DatasetBrowserTopComponent browser, final boolean reload, final int offsetFromEnd) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (reload) {
+                browser.updateTable();
+            }
+            JList list = find(browser, JList.class);
+            list.setSelectedIndex(list.getModel().getSize() - 1 - offsetFromEnd);
+        });
+    }
+
+    /**
+     * The sequence texts in column 2 of the browser table, in no particular order.
+     */
+    private static Set<Object> shownSequences(DatasetBrowserTopComponent browser) {
+        JTable table = find(browser, JTable.class);
+        Set<Object> shown = new HashSet<>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            shown.add(table.getValueAt(row, 2));
+        }
+        return shown;
+    }
+
     /**
      * Depth-first search of the component tree; returns the first component of the given type, or
      * null when none is found.
